The discount notice always plays its transition from the small card to the large one, even when the user has turned animations off in the system settings. People who do that often find motion distracting or uncomfortable. With animations off, the large notice should still replace the small one after the usual three seconds, complete with its content, but without any transition. All other animation settings should behave as they do now.

playNoticeAnimation waits with delay(3000), sets the alpha of vBackground to 0f and starts preparing the card, whatever the system animation setting says. According to the header comment, the card then scales and slides while the background fades in and the small notice fades out, and a coroutine launched afterwards removes the small notice and builds the content. Nothing at the start of the function asks whether the user wants motion at all. The platform does apply the animator duration scale to property animators by itself, but it does not apply that scale to view animations or to a coroutine delay. The AnimationUtils import suggests that a view animation is probably part of the sequence, so some motion likely remains with animations off.

I read Settings.Global.ANIMATOR_DURATION_SCALE, because the accessibility option that removes animations sets it to 0. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26 and I would have to check the minimum SDK first. A Boolean parameter would push the decision onto every caller, although the user has already made it once for the whole device. The signature therefore stays as it is.

The check comes right after delay(3000), so the three-second wait remains and a setting changed during that wait still counts. It also comes before vBackground is made transparent and before any card preparation, so that branch has no starting pose to undo. The branch sets the background alpha to 1f, makes the large notice visible, hides the small one and returns. Building the content still goes through scope.launch(Dispatchers.Main), so generateNotice runs in the scope that the caller passed in, and cancelling that scope still prevents the call. The small notice's rootView keeps its alpha here, which has no visual effect while the view is GONE.

With a stored scale of 0f, the present lines set the background alpha to 0f after three seconds and go on into the transition. Under the new lines areAnimationsOff() returns true, the alpha is 1f, the large notice is VISIBLE and the small one is GONE, all before the function returns. With a scale of 1f, the function returns false and execution reaches the same alpha = 0f line as today. A scale of 0.5f also takes the animated path, because slower or faster animations are still wanted animations. If the setting has never been written, the fallback of 1f means that animations are on.

A test should run the function with the scale at 0f and assert the visibility of both notices, the background alpha of 1f and a single generateNotice call with false and vFlipperUp. It should also check that nothing changes before the three seconds are up. A second case with 1f should confirm that the animated path is still taken. The header comment describes only that animated path, so it needs a sentence about the direct swap.

@@ -2,10 +2,12 @@
  * Swaps the small discount notice for the large one three seconds after being called. The large
  * card first takes the small notice's size and offset, then scales and slides back to its full
  * layout while its background fades in and the small notice fades out. A coroutine launched
- * afterwards removes the small notice and builds the large notice's content.
+ * afterwards removes the small notice and builds the large notice's content. When the system
+ * setting turns animations off, the notices are swapped directly instead.
  */
 package com.elnonix.manga.payment
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -16,8 +18,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// An animator duration scale of 0 means that the user has turned animations off.
+private fun RechargeDiscountActivityA.areAnimationsOff(): Boolean =
+    Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
 suspend fun RechargeDiscountActivityA.playNoticeAnimation(scope: CoroutineScope) {
     delay(3000)
+    if (areAnimationsOff()) {
+        // Show the large notice in its full layout at once, without any transition.
+        getBinding().layoutNoticeLarge.vBackground.alpha = 1f
+        getBinding().layoutNoticeLarge.rootView.visibility = View.VISIBLE
+        getBinding().layoutNoticeSmall.contentView.visibility = View.GONE
+        getBinding().layoutNoticeSmall.rootView.visibility = View.GONE
+        scope.launch(Dispatchers.Main) {
+            generateNotice(false, getBinding().layoutNoticeLarge.vFlipperUp)
+        }
+        return
+    }
     getBinding().layoutNoticeLarge.vBackground.alpha = 0f
     // Falls back to 450 px when the drawable cannot be loaded.
     val width = ContextCompat.getDrawable(
